A finite SLO budget can currently be created with a percent that is not a finite number. NaN or an infinity, the usual result of dividing by an empty budget, is stored as is, and so is a NaN or infinite requestsLeft. The bad value then travels on as if it were a real budget. Creating or decoding a metric or monitor budget with such a value should fail at once with an IllegalArgumentException that names the field and the value. Negative percents, a missing requestsLeft and the handling of absent fields must keep working as today.

Metric and Monitor are the two concrete kinds of SloBudget.Finite, and all four of their constructors copy percent straight into the field. Metric does the same with requestsLeft. The mask constructors do test something first, but only whether both bits of seen are set, that is, whether the fields arrived. Nothing asks whether the number that arrived means anything. A type called Finite therefore holds NaN or an infinity without complaint.

This is an easy state to reach, because a remaining percent is a quotient. If the allowed budget is zero, 0.0 / 0.0 gives NaN, and a negative remainder over 0.0 gives negative infinity; neither division throws in Java. The detail client builds Metric and Monitor itself, and for Monitor it passes a value named remainingPercent, so computed numbers do enter here and not only decoded ones. Whether its arithmetic can really divide by zero still has to be checked.

The harm comes later than the cause. NaN answers false to every ordered comparison, so any test for a spent or nearly spent budget quietly takes the wrong branch. The code that shows budget details picks its branch by type, so a Metric holding NaN is treated like any other Metric. By then nothing points back to the calculation that went wrong. Failing in the constructor keeps the stack trace next to the cause.

I put one private static check in Finite, since both subclasses are nested inside it and share the rule, and I call it from each constructor. Moving it into the Finite constructors looks tempting, but those receive only ignored int arguments and never see percent. Checking only in the direct constructors is not enough either: the client calls Monitor with 3 as the first argument, which is the mask form, so that path carries computed values as well as decoded ones.

I also consider replacing a bad value, for instance turning NaN into 0.0, and decide against it. Zero percent left is a meaningful and alarming statement about a budget, and inventing it would be worse than refusing. Swapping in Infinite is no better, because a constructor of Metric cannot return another type, and a caller who wants an unlimited budget already has that instance to pass. IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and its message carries the field name and the value.

The order inside the mask constructors matters. With seen equal to 1 in Metric, the test 3 != (seen & 3) is true and b0_2.k is called, and that must remain the first thing that happens. A field that was never decoded probably arrives as a default such as 0.0 or null, so judging it before the mask test would make no sense. I place the finiteness check after that block and before the assignments. In Monitor this also puts it ahead of the conversion of time, so a bad percent is reported before time is looked at.

The rule has to stay narrow. A negative percent is legitimate, since a budget can be overspent, and a value above 100 is not for this class to judge, so I add no range. requestsLeft is a Double that may be null, and null says that no count is known; the check has to skip it, or unboxing would throw a NullPointerException for a valid budget. When requestsLeft is present it follows the same rule as percent. Monitor's time is a long in the field and has no NaN, so I leave it alone.

Take new SloBudget.Finite.Metric(0.0 / 0.0, null). Under the present lines it succeeds, with percent holding NaN and requestsLeft null. Under the new ones it throws IllegalArgumentException with the text "Metric.percent must be a finite number, but was NaN". By contrast, new SloBudget.Finite.Metric(-12.5, null) stores -12.5 and null both before and after. For Monitor, a percent of negative infinity is stored today and will give "Monitor.percent must be a finite number, but was -Infinity".

Callers notice one difference: an exception where a meaningless object used to come back. Every finite argument is assigned exactly as before, and no signature changes, so the client and both serializers still compile and get the same objects. A decoder that lets special floating point values through will now see the failure during decoding. If the client can compute a non-finite percent, it will fail at that point too, which is the intended outcome, but it is worth looking at its division before release.

Tests should cover all four constructors with NaN and both infinities in percent, and both Metric constructors with the same values in requestsLeft, asserting the exception type and the field name in the message. They should also pin what stays allowed: 0.0, a negative percent, a value above 100, and a null requestsLeft. One more case should pass an incomplete mask together with a NaN percent and confirm that the absent field is still what gets reported.

@@ -79,6 +79,21 @@
          super(0, 0);
       }
 
+      /**
+       * Rejects NaN and both infinities, which a division by an empty budget produces. Negative
+       * values and values above 100 pass, because a budget can be overspent and no range is
+       * enforced here.
+       *
+       * @param field the name used in the message, for example Metric.percent
+       * @param value the number to check
+       * @throws IllegalArgumentException if value is NaN or infinite
+       */
+      private static void requireFinite(String field, double value) {
+         if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+         }
+      }
+
       @g
       public static final class Metric extends SloBudget.Finite {
          public static final MetricCompanion Companion = new MetricCompanion();
@@ -94,14 +109,32 @@
                b0_2.k(seen, 3, MetricSerializer.INSTANCE.e());
                throw null;
             }
+            // Checked after the mask, so that an absent field is still reported as absent.
+            requireFinite("Metric.percent", percent);
+            // A null requestsLeft is valid and must not be unboxed.
+            if (requestsLeft != null) {
+               requireFinite("Metric.requestsLeft", requestsLeft);
+            }
             this.percent = percent;
             this.requestsLeft = requestsLeft;
          }
 
+         /**
+          * Skips the mask check, but holds its arguments to the same rule as the mask constructor.
+          *
+          * @param percent the remaining percent, which may be negative
+          * @param requestsLeft the remaining requests, or null if there is no count
+          * @throws IllegalArgumentException if percent or a non-null requestsLeft is NaN or infinite
+          */
          public Metric(double percent, Double requestsLeft) {
             // This constructor goes Finite(int), then the private Finite(), then SloBudget(int),
             // then the private SloBudget().
             super(0);
+            requireFinite("Metric.percent", percent);
+            // A null requestsLeft is valid and must not be unboxed.
+            if (requestsLeft != null) {
+               requireFinite("Metric.requestsLeft", requestsLeft);
+            }
             this.percent = percent;
             this.requestsLeft = requestsLeft;
          }
@@ -157,6 +190,9 @@
                b0_2.k(seen, 3, MonitorSerializer.INSTANCE.e());
                throw null;
             }
+            // Checked after the mask, so that an absent field is still reported as absent. This
+            // path also receives computed percents, not only decoded ones.
+            requireFinite("Monitor.percent", percent);
             this.percent = percent;
             // time arrives from the decoder as an Object and is turned into the long field by
             // Nv.a_2.raw, only after the mask check.
@@ -165,9 +201,15 @@
 
          /**
           * This constructor takes time as a long and skips both the mask check and Nv.a_2.raw.
+          * It still checks percent, as the mask constructor does.
+          *
+          * @param percent the remaining percent, which may be negative
+          * @param time the remaining time, stored as it is
+          * @throws IllegalArgumentException if percent is NaN or infinite
           */
          public Monitor(double percent, long time) {
             super(0);
+            requireFinite("Monitor.percent", percent);
             this.percent = percent;
             this.time = time;
          }
